In the statement screens, each trade row shows a label, a middle value and a right-aligned amount. Nothing keeps these three cells apart. A label wider than the middle column's offset runs under the middle value, and a long middle value runs under the right amount. Both make the row unreadable. The fix should keep the middle column at its current fixed start so rows still line up. Long labels and long middle values should end with an ellipsis on a single line, and the amount should always show in full. The middle column's start should also be adjustable from code for rows that need a different offset.

Today the row is a RelativeLayout with three wrap_content TextViews. The left cell has no rules, so it sits at the parent's left edge. The middle cell has no rules either, and a left margin read from site_config_image_margin_right places it. The right cell is pinned with ALIGN_PARENT_RIGHT. The existing comment says it plainly: the middle cell has no rule tying it to the left cell. Its right margin, read from site_config_image_padding, is likewise measured against no sibling, so it does nothing to keep the middle text clear of the right value. Nothing stops the cells from being drawn over one another.

Two examples with assumed sizes show the problem. Say the middle offset resolves to 100 pixels and the padding dimension to 10. A label 150 pixels wide then covers 0 to 150, and the middle value starts at 100, so the two overlap by 50 pixels. For the second case, take a row 480 pixels wide with a right amount 120 pixels wide, which therefore covers 360 to 480. A middle title 300 pixels wide starting at 100 reaches 400, so it sits on top of the first 40 pixels of the amount. Callers fill the middle cell with trade titles or times and the right cell with amounts. Neither is length-limited, so these cases can plausibly occur with real data.

The obvious fix is to chain the cells, with the middle one RIGHT_OF the left one, but that would defeat the point of the fixed offset. Callers set the left text to a label on the first row and to an empty string on the others. The middle column lines up across rows only because its start does not depend on the left cell's width. Chaining would shift the first row's middle value right by the width of its label. So the middle column keeps its fixed start, and the left cell is limited instead. It gets a maximum width equal to the middle start minus the same gap that already separates the middle and right cells, and it is ellipsized at the end. In the first example, the label is cut to 90 pixels with an ellipsis, and the middle value still starts at 100.

On the right side, the middle cell gets LEFT_OF the right cell, with its existing right margin as the gap. This part needs care. With only LEFT_OF set, RelativeLayout would compute the middle cell's left edge from its right edge and its width, and the middle text would slide right against the amount. I therefore also give it ALIGN_PARENT_LEFT, so that its left margin fixes its start exactly as it does today. With both edges fixed, the cell spans from the column start to just before the amount, and its left-aligned text begins where it always did. In the second example, the middle cell now covers 100 to 350 and ends in an ellipsis, and the amount at 360 to 480 is untouched.

Rules between siblings need view ids. I use small local constants, one per cell, set in createTextView. RelativeLayout resolves rule ids only among its own children, so these ids do not clash with anything else in the row. Nothing looks these cells up by id, as far as I know, and that should probably be confirmed before settling on plain constants. Order of addition does not matter for the LEFT_OF rule, because RelativeLayout sorts children by their dependencies before measuring, so the right cell is still measured first.

Ellipsizing only works on a single line, so every cell becomes single-line. This is a visible behaviour change for callers. A long middle value used to wrap onto further lines and now ends with an ellipsis instead. That is the wanted outcome, because it keeps every row the same height. The right cell is single-line but not ellipsized, because an amount cut short would be misleading. createTextView therefore takes a flag that ellipsizes the left and middle cells but not the right one.

Edge cases need some thought. If the right amount is so wide that its left edge falls before the middle column start plus the gap, the middle cell's span becomes zero or negative, and RelativeLayout clamps the available width at zero. The middle value then disappears rather than overlapping, and I accept that as the lesser evil. If the middle start is smaller than the gap, the left cell's maximum width would go negative, so I clamp it at zero. An empty label, which is the common case for rows after the first, is unaffected by a maximum width.

For the adjustable column start, I keep the offset and the gap in fields instead of reading them straight into layout params. A public setter can then move the middle cell's left margin and recompute the left cell's maximum width together, so the two constraints never drift apart. The setter clamps negative input to zero and reapplies the layout params, which triggers a new layout. The left cell's limit lives in one small helper, used both by init and by the setter.

Some things do not change. The text color and size, the resource id and string setters, and the right cell's rule stay as they are. The comment on the right cell remains accurate because it still depends on neither sibling. The comment on the middle cell becomes incomplete once it gains a rule toward the right cell, so I rewrite it to describe both edges. Existing callers still construct the view with a context and call the same setters, so they compile and behave the same apart from the truncation.

The change needs one new import, TextUtils, for its TruncateAt constant. Everything else comes from TextView and RelativeLayout methods the class already builds on: setId, setSingleLine, setEllipsize, setMaxWidth, addRule and getLayoutParams.

A test should lay out a row at a fixed width, such as 480 pixels, with a long label, a long middle title and a normal amount. It should then assert three things: the left cell's right edge is at most the middle cell's left edge minus the gap, the middle cell's left equals the column start, and the middle cell's right is at most the right cell's left minus the gap. A second test should call the setter with a new start and check that both the middle start and the left cell's limit follow it. A third test should use an amount wider than the remaining space and confirm that the middle cell collapses instead of overlapping it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -16,8 +17,16 @@
 import com.baidu.lbs.R;
 
 public class TradeDetailItemView extends RelativeLayout {
+    // Ids only used for the rules between the three cells inside this row.
+    private static final int ID_LEFT = 1;
+    private static final int ID_MID = 2;
+    private static final int ID_RIGHT = 3;
+
     private int mTextSize;
     private int mTextColor;
+    // Start of the middle column from the row's left edge, and the gap kept between cells.
+    private int mMidColumnStart;
+    private int mCellGap;
     private Context mContext;
     private TextView mLeftTv;
     private TextView mMidTv;
@@ -35,12 +44,18 @@
         init();
     }
 
-    private TextView createTextView() {
+    private TextView createTextView(int id, boolean truncate) {
         TextView textView = new TextView(mContext);
+        textView.setId(id);
         // Pixel unit matches getDimensionPixelSize, which already returned pixels; the default sp
         // unit would scale the size again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         textView.setTextColor(mTextColor);
+        // Every cell stays on one line so all rows keep the same height.
+        textView.setSingleLine(true);
+        if (truncate) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return textView;
     }
 
@@ -50,27 +65,53 @@
         // A fixed opaque ARGB color literal, not read from resources like the text size.
         mTextColor = 0xff999999;
         mTextSize = resources.getDimensionPixelSize(R.dimen.text_tangram_item);
+        mMidColumnStart = resources.getDimensionPixelSize(R.dimen.site_config_image_margin_right);
+        mCellGap = resources.getDimensionPixelSize(R.dimen.site_config_image_padding);
 
-        mLeftTv = createTextView();
+        mLeftTv = createTextView(ID_LEFT, true);
         LayoutParams leftLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         addView(mLeftTv, leftLp);
 
-        mMidTv = createTextView();
+        mMidTv = createTextView(ID_MID, true);
         LayoutParams midLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The middle cell has no rule tying it to the left cell, so its horizontal place comes
-        // only from this left margin measured from the parent's left edge.
-        midLp.leftMargin = resources.getDimensionPixelSize(R.dimen.site_config_image_margin_right);
-        midLp.rightMargin = resources.getDimensionPixelSize(R.dimen.site_config_image_padding);
+        // The middle cell has no rule tying it to the left cell, so its start comes only from
+        // this left margin measured from the parent's left edge and stays aligned across rows.
+        // Its end stops one gap before the right cell, so a long value is cut instead of
+        // running under the right value.
+        midLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        midLp.addRule(RelativeLayout.LEFT_OF, ID_RIGHT);
+        midLp.leftMargin = mMidColumnStart;
+        midLp.rightMargin = mCellGap;
         addView(mMidTv, midLp);
 
-        mRightTv = createTextView();
+        // The right value is never truncated; the middle cell gives way to it instead.
+        mRightTv = createTextView(ID_RIGHT, false);
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // Pins the right cell to the parent's right edge, independent of the other two cells.
         rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(mRightTv, rightLp);
+
+        applyLeftMaxWidth();
+    }
+
+    /**
+     * Moves the start of the middle column, in pixels from the row's left edge. The left cell
+     * keeps ending one gap before it, so rows given the same value stay aligned.
+     */
+    public void setMidColumnStart(int px) {
+        mMidColumnStart = Math.max(0, px);
+        LayoutParams midLp = (LayoutParams) mMidTv.getLayoutParams();
+        midLp.leftMargin = mMidColumnStart;
+        mMidTv.setLayoutParams(midLp);
+        applyLeftMaxWidth();
+    }
+
+    private void applyLeftMaxWidth() {
+        // A long label is cut with an ellipsis instead of running under the middle value.
+        mLeftTv.setMaxWidth(Math.max(0, mMidColumnStart - mCellGap));
     }
 
     /**
